For a target without a customer card, the account screen only receives empty texts, and a tap on the customer-card button still asks for a link to be opened. The screen should be able to tell whether there is a card to show, and a tap without a link should do nothing.

The click listener handles aplCarteBlancheButton and aplCarteBlancheLinkTextView in one branch, which passes userProfileTargetConfig.bonusProgramLink straight to textReplacer.openLink. Nothing checks whether the target has such a link. The text side has a similar gap: linkBonusName and bonusProgramTitle turn a missing value into an empty string through orEmpty(), so the absence of a card is only implied. A screen that wants to hide the section has to compare several strings itself.

I want BonusProgramInfo to answer both questions, because it already wraps the config that holds these values. One property says whether any of the three texts is non-blank, and another says whether the link is non-blank. I keep them separate because a target can have a card text without an offers page, and the screen may then want to show the text but hide the button. Returning null from the existing text properties would also signal absence, but it would change their types for every caller. The listener can use the link property too, so the screen and the tap follow the same rule.

Take a target whose three texts are missing and whose link is an empty string. Today a tap calls openLink with that empty string; with the check, the tap ends without calling openLink, and both properties are false. For a target with only the title "Card" and the link "offers", both properties are true, and a tap still passes "offers" to openLink. A link of only spaces counts as missing, as does a text of only spaces. The properties are computed on each read, like the existing ones, so they follow the config if its values change.

The account-page button keeps its direct call, since it has nothing to do with the card. Hiding the section remains the screen's job, and its layout code probably needs a small follow-up to read the new properties. Tests should pin down that both card views skip openLink for a null, empty or blank link and pass a real link on unchanged. They should also check that a single non-blank text is enough for the card to count as available.

@@ -38,8 +38,15 @@
             R.id.aplPaywallAccountStatusButton ->
                 textReplacer.openLink(userProfileTargetConfig.getUserProfileUrl())
             R.id.aplCarteBlancheButton, R.id.aplCarteBlancheLinkTextView ->
-                textReplacer.openLink(userProfileTargetConfig.bonusProgramLink)
+                openBonusProgramLink()
             R.id.tv_Logout -> logoutClickListener?.invoke()
+        }
+    }
+
+    /** Opens the customer-card offers; does nothing where the target has no link for them. */
+    private fun openBonusProgramLink() {
+        if (bonusProgramInfo.hasLink) {
+            textReplacer.openLink(userProfileTargetConfig.bonusProgramLink)
         }
     }
 
@@ -51,6 +58,16 @@
             get() = config.getLinkBonusName().orEmpty()
         val bonusProgramTitle: String
             get() = config.bonusProgramTitle.orEmpty()
+
+        /** Whether the target has any customer-card text; without one the section can be hidden. */
+        val isAvailable: Boolean
+            get() = bonusProgramName.isNotBlank() ||
+                linkBonusName.isNotBlank() ||
+                bonusProgramTitle.isNotBlank()
+
+        /** Whether the target has a customer-card link that the buttons can open. */
+        val hasLink: Boolean
+            get() = !config.bonusProgramLink.isNullOrBlank()
     }
 
     /** Login state: the C1/in-app status and the Piano ID (OIDC) token. */
